Tapping a left-side GIF message starts the picture viewer right away, and nothing stops a second launch. A quick double tap, or a second tap while the screen is still changing, opens the viewer twice, so the user has to back out of a duplicate screen. Repeated taps within a short time should open the viewer only once. Screens that need the old behaviour should be able to change or turn off that interval.

Today the holder sets a fresh click listener on the `onclick` view each time `setData` runs. The listener calls `ShowPictureListActivity.startActivity(wv_l_gif_picture, context, msgTools.getImgList(), leftGifEntity.msgID)` with no state of its own. Every tap that reaches the listener launches a new viewer. Launching an activity is asynchronous, and the chat screen keeps taking touches until the new screen covers it, so two taps close together produce two stacked viewers.

I want to keep this inside the holder and close to the launch call. The listener already lives there, and it is the one place that knows a launch is about to happen. I will keep the time of the last opening in a field and skip the launch when the next tap comes too soon. I considered disabling the `onclick` view after a tap and enabling it again later. That needs a reliable signal for when the viewer has closed, and this holder has none. A time window needs nothing from outside. I will take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards, and after that jump every tap would be blocked until the clock caught up. The import goes with the other android imports.

The option is a public `setOpenInterval(long)` on the holder, with an 800 ms default held in a constant. A value of 0 or less switches the check off and restores today's behaviour. The adapter builds the holder as `new LeftGifHolder(new LeftGifView(context, msgTools), msgTools)` and then calls `setData(position, msg)`. Neither call changes, so the adapter compiles as it is and gets the debounce by default. The header comment at the top of the file describes what a click does, so it gains a sentence about ignored repeat taps and the setter. The `setData` doc remains true as written.

On edge cases: `lastOpenTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap on a new holder always opens. The timestamp belongs to each holder. A recycled holder keeps it, which is harmless because that value only marks a viewer that really opened. Taps on two different GIF items inside the window can still open two viewers. I accept that, because the reported failure is a double tap on the same bubble. A test should pin down three things: two clicks 150 ms apart start the activity once, a click after the interval starts it again, and after `setOpenInterval(0)` both clicks start it.

Here is an example. Suppose taps land at elapsed times 10000 and 10150 ms. Today both reach `startActivity`, and the viewer opens twice. With the new lines the first tap opens it and sets `lastOpenTime` to 10000. The second tap finds 150 < 800 and returns. A third tap at 10900 finds 900 ≥ 800 and opens the viewer again. With the interval set to 0, the same 10000 and 10150 taps both open the viewer, as they do today.

@@ -2,10 +2,12 @@
  * Binds a left-side GIF message: the avatar, the send time, the sender name and a click target.
  * The click opens ShowPictureListActivity with the GIF WebView, the image list from msgTools and
  * this message's id. The avatar rule is set once in initView, while the per-message parts are set
- * in setData.
+ * in setData. Taps that come within a short interval of the last opening are ignored, so a quick
+ * double tap opens the viewer only once; the interval can be changed with setOpenInterval.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,9 +33,20 @@
     private RelativeLayout l_rl_gif_name;
     private ImageView iv_l_gif_userhead;
     private NMsg leftGifEntity;
+    private static final long DEFAULT_OPEN_INTERVAL_MILLIS = 800;
+    private long openIntervalMillis = DEFAULT_OPEN_INTERVAL_MILLIS;
+    private long lastOpenTime = 0;
     public LeftGifHolder(View itemView,MsgTools msgTools) {
         super(itemView,msgTools);
 
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two openings of the picture list.
+     * A value of 0 or less turns the check off, so every tap opens the viewer.
+     */
+    public void setOpenInterval(long intervalMillis) {
+        this.openIntervalMillis = intervalMillis;
     }
 
     /**
@@ -85,6 +98,11 @@
             onclick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (openIntervalMillis > 0 && now - lastOpenTime < openIntervalMillis) {
+                        return;
+                    }
+                    lastOpenTime = now;
                     ShowPictureListActivity.startActivity(wv_l_gif_picture,context, msgTools.getImgList(), leftGifEntity.msgID);
                 }
             });
